The midyear give record view stores balance, equity, floating and credit, but it cannot say anything about how those figures relate. Any screen or check that wants the equity the other three imply, the equity left once the bonus credit is taken out, or whether the stored equity agrees with the rest has to redo the arithmetic itself and handle the nulls itself. The view should answer these questions read-only. It should give no answer when a needed figure is missing, and it should not store anything new. Equality, hashing and the text form should behave as they do now.

The view extends the give record table entity and adds four boxed Float fields: balance, equity, floating and credit. They are filled through plain setters and read back unchanged through their getters. The header comment says nothing derives them from the inherited record. equals, hashCode and toString look only at these four values. That is the whole job of the class. It carries a funds snapshot next to a bonus record and gives no help in reading that snapshot.

For a bonus activity like this, the obvious reading is the relationship between the figures. Equity should normally equal balance plus floating plus credit. The credit is the granted bonus, so equity minus credit is the part the client owns. Today every consumer of the view works these out on its own, and each one has to decide what to do when a figure is null. Each one also does the sum in float, and the rounding can then differ from one place to the next. The gap sits in this class, because this class is where the four figures live together.

I want to add read-only derived figures on the view itself. There are three of them. The first is the expected equity, which is balance plus floating plus credit. The second is the own equity, which is equity minus credit. The third is the equity deviation, which is stored equity minus that sum. On top of these I want a completeness check and a tolerance check that says whether the stored equity agrees with the others. None of them writes back into a field. The existing getters keep returning exactly the stored object, as the comment on the fields promises.

The class is annotated @Entity, and that drives one decision. Whether the persistence provider reads fields or properties depends on where the identifier is annotated in the superclass, and that still has to be checked. If it uses property access, a new getExpectedEquity or getOwnEquity or getEquityDeviation would be taken as a mapped column, and the entity would break against its table. So I mark each new bean-style getter with javax.persistence.Transient. That needs a new import next to the Entity one. Under field access the annotation does no harm. The completeness method is named hasCompleteFunds and the tolerance check takes a parameter, so neither reads as a bean property and neither needs the annotation.

Nulls are the main edge case. These figures are nullable on purpose, probably because a snapshot can be missing for an account. A derived figure must not invent a number when an input is absent. The expected equity returns null if any of balance, floating or credit is null. The own equity returns null if equity or credit is null. The deviation returns null unless all four are filled. The tolerance check treats an incomplete view as not consistent, so it returns false rather than throwing. A missing snapshot is a normal state and should not cause an error.

For the arithmetic I add a small private static helper, sumOf. It adds the parts in double and returns null as soon as it meets a null part. Only the final result is narrowed back to Float. The own equity and the deviation also subtract in double and narrow once. Summing in float directly would round after every step, and that invites a spurious deviation of a few units in the last place. I use a helper rather than writing out the null checks in each getter because the expected equity needs a three-way null-aware sum. The deviation needs the same sum, but it checks completeness itself first, so it can inline the sum in double without rounding the intermediate expected value to float.

NaN needs care. Float.equals treats NaN as equal to NaN, which is what equals relies on, but a NaN figure says nothing about consistency. Any sum involving NaN is NaN. Math.abs of NaN compared with <= the tolerance is false, so a NaN figure makes the check return false by itself. Infinite figures give infinite or NaN deviations. Against a finite tolerance the comparison is again false, which is the answer I want.

The tolerance argument itself is caller input. A negative tolerance or a NaN tolerance can never hold sensibly, so I throw an IllegalArgumentException that names the bad value instead of quietly returning false. An infinite tolerance is allowed. It simply accepts any finite deviation.

Take an example with balance 1000, floating -50.5, credit 100 and equity 1049.5. Today the view can only hand these four values back. With the new methods the expected equity is 1049.5, the own equity is 949.5, the deviation is 0.0, and isEquityConsistent(0.01f) returns true. All of these are exact in float, so no rounding shows. Now keep the same first three figures and set equity to 1000. The expected equity is still 1049.5, the deviation becomes -49.5, and the check with a tolerance of 1 returns false. Now leave equity null instead. The expected equity is still 1049.5, because it does not use equity. The own equity and the deviation are null, hasCompleteFunds is false, and the check returns false.

Some things deliberately stay as they are. equals and hashCode still compare only the four stored figures, so adding derived values changes neither. toString still prints only the four figures. Its inline comment says inherited fields are left out, and I extend it to say the derived figures are left out too, so the comment stays accurate. The header comment gets a few sentences describing the transient checks and stating that they are never persisted or written back. Its existing remark that nothing derives the figures from the inherited record remains true. No setter changes and no stored column changes.

A test should pin down several things. The three example cases above should give those exact values. A null in each position should give null or false as described. A NaN figure should make the check false. Negative and NaN tolerances should throw. Two views with equal figures should still be equal and share a hash code, whatever the derived values. Reading the derived getters should leave every stored getter's value untouched. A persistence-level test should also confirm that the entity still maps without any new columns under the superclass's access type.

The change touches six places. They are the header comment, the import, the helper placed right after the fields, the two derived getters before the setters, the completeness, deviation and tolerance methods before equals, and the toString comment. All six serve the one purpose of letting the view interpret its own funds snapshot.

@@ -1,7 +1,10 @@
 /*
  * Makes the midyear give record a JPA entity that also carries four nullable funds figures:
  * balance, equity, floating and credit. The figures are plain fields filled through setters;
- * nothing here derives them from the inherited record. equals, hashCode and toString use only the
+ * nothing here derives them from the inherited record. On top of the stored figures the view
+ * offers transient, read-only checks: the equity the other three imply, the equity left once
+ * credit is taken out, and how far the stored equity strays from the implied one. These are
+ * never persisted and never written back into the fields. equals, hashCode and toString use only the
  * four figures. Two records for different accounts are therefore equal whenever their figures
  * match, including when all four are null.
  */
@@ -10,6 +13,7 @@
 import com.crm.rely.backend.core.pojo.table.CustomActivityMidyearTenPercentGiveRecordTable;
 
 import javax.persistence.Entity;
+import javax.persistence.Transient;
 
 /**
  * 年中 x 赠送记录附带余额
@@ -25,6 +29,19 @@
     private Float equity;
     private Float floating;
     private Float credit;
+
+    /**
+     * Adds the given figures in double precision and narrows once at the end, so no rounding
+     * creeps in between the parts. Null as soon as any part is null.
+     */
+    private static Float sumOf(Float... parts) {
+        double total = 0d;
+        for (Float part : parts) {
+            if (part == null) return null;
+            total += part;
+        }
+        return (float) total;
+    }
 
     public Float getBalance() {
         return balance;
@@ -42,6 +59,25 @@
         return credit;
     }
 
+    /**
+     * Equity implied by the other figures: balance plus floating plus credit. Null when any of the
+     * three is null, so a partly filled view never yields a made-up figure.
+     */
+    @Transient
+    public Float getExpectedEquity() {
+        return sumOf(balance, floating, credit);
+    }
+
+    /**
+     * Stored equity with credit taken out, that is the part of the equity the client owns.
+     * Null when equity or credit is null.
+     */
+    @Transient
+    public Float getOwnEquity() {
+        if (equity == null || credit == null) return null;
+        return (float) ((double) equity - (double) credit);
+    }
+
     public void setBalance(Float balance) {
         this.balance = balance;
     }
@@ -56,6 +92,34 @@
 
     public void setCredit(Float credit) {
         this.credit = credit;
+    }
+
+    /**
+     * True when all four figures are filled, which is what the equity checks below need.
+     */
+    public boolean hasCompleteFunds() {
+        return balance != null && equity != null && floating != null && credit != null;
+    }
+
+    /**
+     * Stored equity minus balance, floating and credit. Null unless all four figures are filled.
+     */
+    @Transient
+    public Float getEquityDeviation() {
+        if (!hasCompleteFunds()) return null;
+        return (float) ((double) equity - ((double) balance + (double) floating + (double) credit));
+    }
+
+    /**
+     * Whether the stored equity agrees with balance plus floating plus credit within the given
+     * tolerance. An incomplete view, or one where a figure is NaN, is never consistent.
+     */
+    public boolean isEquityConsistent(float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0f) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        final Float deviation = getEquityDeviation();
+        return deviation != null && Math.abs(deviation) <= tolerance;
     }
 
     @Override
@@ -107,7 +171,7 @@
 
     @Override
     public String toString() {
-        // Inherited record fields are left out of this text.
+        // Inherited record fields and the derived equity figures are left out of this text.
         return "CustomActivityMidyearTenPercentGiveRecordView(balance=" + this.getBalance() + ", equity=" + this.getEquity() + ", floating=" + this.getFloating() + ", credit=" + this.getCredit() + ")";
     }
 }
